Rows in ResultList are supposed to slide into their new slots when items are added, removed or reordered. Today that does not happen: the rows stay where they are and their contents swap, so the placement spring has nothing to animate. We want each row to follow its own item when the list changes. An item whose contents were merely updated should keep its row, and lists holding the same item twice must keep working. It is acceptable that the scroll position then follows the first visible row rather than its index. The signature of ResultList should not change.

The header comment promises that rows slide into their new slots when items are added, removed or reordered. The comment above the LazyColumn says that items are given no key, so rows are matched by position. These two statements conflict. The items call passes only the list, so LazyColumn falls back to the index as the identity of each row. A placement animation tracks a row by that identity, and a row known only as "index 1" has not moved just because another item now sits at index 1.

Take three search places P, Q and R, and remove P. Under the present lines index 0 now shows Q, index 1 shows R and index 2 disappears. The first two rows are recomposed in place with different content, and nothing slides. The spring can only act when a row's offset changes for another reason, for example because a row above it changes height.

The fix is therefore to pass a key to items, and the question is what the key should be. An id on the item would be the obvious choice, but ListItem is used here as a common type with several variants, some of them singletons, and nothing in this composable relies on a shared identifier. Whether each place variant carries a usable id still has to be checked, and even then the singletons would need special treatment. I prefer a solution that rests only on what the list already offers, which is equality and the runtime class.

Using the item or its hash code directly as the key is tempting but has two faults. LazyColumn requires unique keys, so a list with two equal items, such as a repeated DividerItem, would throw. A content-based key also changes whenever the content does. If an item is probably replaced by a modified copy when it is marked as a favourite or expanded, its row would be discarded and rebuilt, losing any remembered state that positional matching preserves today.

So I keep a small RowKeyTracker that remembers the previous rows and assigns integer keys. Its first pass gives every item the key of an equal item from the previous list, and each key is used only once. Its second pass handles items without an equal predecessor: they take the remaining keys of the same class, in list order. Only when neither pass finds a key does an item get a fresh one from nextKey. Integers also suit Android, where LazyColumn needs keys that can be stored in a Bundle.

With the new lines, P, Q and R first receive the keys 0, 1 and 2. After P is removed, Q and R still have 1 and 2, so LazyColumn sees the same two rows at new offsets and the spring runs. If two SubPoi items are instead inserted after P, the keys become 0, 3, 4, 1, 2: the new rows get 3 and 4, while Q and R slide down. If Q is replaced by an updated copy, the first pass leaves only key 1 unclaimed, and the copy takes it because the class matches.

The second pass is a heuristic, and I accept its limits. If one place disappears and an unrelated place of the same class appears in the same update, the new item inherits the old row. That is no worse than the present positional matching, which reuses rows for unrelated items all the time. For a wholly new result set of a single class, it reduces to pairing the rows in order, as happens now. Equal duplicates cannot be told apart, so they are also paired in order, and each still has its own key.

The tracker runs in the body of ResultList on every composition instead of behind a remember keyed on the list. If a caller passes an observable list that is mutated in place, such a remember would compare the list with itself and return stale rows. Reading the list during composition avoids that. Each update builds a new list of KeyedRow objects, so item and key cannot get out of step. Running it again on an unchanged list yields the same keys.

There are two side effects of real keys. LazyColumn keeps the first visible key in place, so an item inserted above the viewport does not push the visible rows down, even when the list is scrolled to the top. The tracker is also held by a plain remember, so numbering restarts after the activity is recreated. If any row composable uses rememberSaveable, its restored state could then land on another row, which still has to be checked.

A Compose test should pause the clock, remove the first of several items and assert that a later row passes through intermediate offsets before it settles. Further cases should cover two equal items in one list, an item replaced by a modified copy whose row keeps its remembered state, and a list mutated in place.

@@ -3,7 +3,7 @@
  * per item variant in a single when. Every row gets the same spring-based placement animation, so
  * rows slide into their new slots when items are added, removed or reordered. Clicks are routed to
  * four callbacks supplied by the caller, usually with the tapped item. The only state held here is
- * the list's scroll state.
+ * the list's scroll state and the keys that tie each row to its item between list updates.
  */
 package ui.search
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import app.place3.DividerItem
@@ -40,6 +41,43 @@
         visibilityThreshold = IntOffset.VisibilityThreshold,
     )
 
+/** A list item together with the key that identifies its row in the LazyColumn. */
+private class KeyedRow(val key: Int, val item: ListItem)
+
+/**
+ * Assigns row keys that survive list updates, so that a row follows its item to a new position.
+ * Keys are plain numbers, unique within one list even if the list holds equal items.
+ */
+private class RowKeyTracker {
+    private var rows: List<KeyedRow> = emptyList()
+    private var nextKey = 0
+
+    /** Returns the items of [list] in order, reusing the keys of the previous call if possible. */
+    fun update(list: List<ListItem>): List<KeyedRow> {
+        // Unchanged items come first: each takes the key of an equal item, and no key twice.
+        val keysByItem = rows
+            .groupBy({ it.item }, { it.key })
+            .mapValues { ArrayDeque(it.value) }
+        val unchangedKeys = list.map { keysByItem[it]?.removeFirstOrNull() }
+
+        // What is left over belongs to items that were removed or replaced by an updated copy.
+        // Updated copies take over these keys by variant, so their rows keep their state.
+        val claimedKeys = unchangedKeys.filterNotNull().toSet()
+        val leftoverKeys = rows
+            .filter { it.key !in claimedKeys }
+            .groupBy({ it.item::class }, { it.key })
+            .mapValues { ArrayDeque(it.value) }
+
+        rows = list.mapIndexed { index, item ->
+            val key = unchangedKeys[index]
+                ?: leftoverKeys[item::class]?.removeFirstOrNull()
+                ?: nextKey++
+            KeyedRow(key, item)
+        }
+        return rows
+    }
+}
+
 /**
  * The opt-in is needed because animateItemPlacement is experimental in Compose foundation.
  * onExpandClicked reaches only search-place rows and onFullyExpandClicked only the expand toggle
@@ -55,15 +93,21 @@
     onExpandClicked: (ListItem) -> Unit,
     onFullyExpandClicked: (ListItem) -> Unit,
 ) {
-    // The remembered state keeps the scroll position across recompositions; items are given no
-    // key, so rows are matched by their position in the list.
+    // Updated on every composition, so a list that is mutated in place gets fresh rows as well.
+    val rowKeyTracker = remember { RowKeyTracker() }
+    val rows = rowKeyTracker.update(list)
+
+    // The remembered state keeps the scroll position across recompositions; rows are matched by
+    // key, which is what lets the placement animation see that a row has moved.
     LazyColumn(
         modifier = modifier,
         state = rememberLazyListState(),
         content = {
             items(
-                items = list,
-            ) { item ->
+                items = rows,
+                key = { it.key },
+            ) { row ->
+                val item = row.item
                 when (item) {
                     // The four singleton items are matched by equality rather than by type, and
                     // each renders a button that passes the item itself to onItemClicked.
